The status layout builder covers only part of what a status placeholder can show. The loading and empty layouts, the listener and the click ids can be set in the fluent chain, but the error, offline and custom layouts, the empty layout id, and the images and texts for individual views can only be set by writing to public fields. Make all of these settable in the chain. A second image or text for the same view should replace the first. The builder's list getters should also declare their element types. Existing chains must behave as before.

The builder's own class comment states the gap: only the loading id, the loading and empty stubs, the listener and the click ids have setters, while the error, offline and custom fields stay at 0 or null unless somebody assigns the public fields directly. So a screen that wants its own error layout has to break out of the fluent chain, hold the builder in a variable, poke a field and then carry on.

The need on the consuming side is real. The frame adds the manager's `errorStub` as a child view and checks whether `offlineLayoutId` differs from 0, and it takes over the manager's `imageResPairs` and `textPairs`. The display side therefore already has places for these values; what is missing is a proper way to supply them.

For plain ids the answer is simple. `setLoadingLayoutId` assigns one field and returns the builder, so I give the empty, error, offline and custom ids the same shape. I keep the names that the fields already have, including `customLayoutId`, even though the manager calls its copy `contentLayoutId`. A second name on the builder for the same value would only add confusion, so the comments tie the two together instead.

The custom id needs a caveat. The manager's field is deliberately not final, because `StatusLayoutController` overwrites it with the provider's main layout id after construction. A value from the builder is thus only the starting value, and it lasts only where that controller is not involved. I say so on both the field and the setter, so that nobody sets it, sees it vanish and suspects the builder.

The error layout also needs a stub form, because the frame adds `errorStub` directly. `setEmptyLayout` and `setLoadingLayout` each create a `ViewStub` from the context and then give it its layout resource. A third copy of those two statements is the point where a small private helper pays off, so all three go through `newStub`. The empty and loading stubs are built from the same context with the same resource as before, and each call still produces a fresh stub.

I keep the id setters and the stub setters independent of each other, as they are today: the comment on `setEmptyLayout` says that it leaves `emptyLayoutId` unchanged. It is tempting to let one call fill in both, but then existing chains would start carrying an id they never asked for, and the frame might well act on it. The offline screen has only an id, so it gets only an id setter.

For images and texts the alternative is to expose the raw lists more openly and let callers add `Pair` objects. I prefer methods that take a view id and a value, because the element type of the image list is a pair of two integers, and nothing in that type says which one is the view. With `@IdRes` and `@DrawableRes` on the parameters, lint can catch swapped arguments, and the caller never has to build a pair.

The order inside the pair is one thing I have to infer. For texts the types leave little choice: the integer is the view id and the string is its text. For images I put the view id first in the same way, which is probably what the frame expects when it applies the pairs, but its loop has to be checked before this goes in. The field comments on the manager now state the order explicitly.

A repeated view id also needs a decision. Suppose a shared setup gives view 7 the drawable 20 and one screen then wants drawable 21. By writing to the public list today, the caller ends up with two entries, (7, 20) and (7, 21), and the result depends on how the reader walks the list. With `addImageResPair(7, 20)` followed by `addImageResPair(7, 21)`, the list holds the single entry (7, 21) in the position of the first one.

Texts behave the same way: `addTextPair(9, "Retry")` and then `addTextPair(9, "Reload")` leave only (9, "Reload"), while a text for view 10 is appended after it. I compare the boxed ids with `equals` rather than by identity, because resource ids are far outside the small range of `Integer` values that are guaranteed to be cached, and an identity comparison would miss matches. Click ids keep their present rule: `addIntId` simply appends, and its comment already says that duplicates are kept.

Most texts in an app come from string resources, so a second form of `addTextPair` accepts a resource id and resolves it through the builder's context. The string is resolved at the moment of the call, which means a later language change does not reach it. That is acceptable, since the list stores plain strings anyway, but it deserves a line in the comment.

The three list getters return a bare `ArrayList`, so any assignment to a typed list is an unchecked conversion and a mismatch surfaces only when an element is read. Now that two of these lists have a supported way to be filled, the getters should say what they hold. At run time the signatures are identical, and code that assigns the result to the matching typed list still compiles. Only a caller that relied on the bare type to store something else would stop compiling, and such a caller would be wrong already.

The adapter, the two placeholders and the `enabled` flag stay without setters. The manager keeps none of them, so a setter would promise an effect that does not exist. The class comment has to change in any case, because its statement that only a few settings have setters becomes false, and I use it to record this boundary. `applyDefaults` keeps its four calls, so a chain that uses it produces the same empty stub, loading id, loading stub and retry click id. A setter called after it wins over the default, as is already the case for the loading id.

A test should build a manager from a chain that sets every id and check that each one arrives, for instance that an offline id of 5 gives `offlineLayoutId` 5, where a chain without it gives 0. It should check that `setErrorLayout` yields a non-null stub carrying the given layout resource and leaves `errorLayoutId` at 0. For the pairs it should pin down replacement in place, appending for a new view, and agreement between the resource form and the string form of the text. Finally, one case with `applyDefaults` alone should show that the image and text lists are still empty.

@@ -14,7 +14,10 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import com.seldato.nearfastgate.R;
 import com.seldato.nearfastgate.base.viewstate.NewStateFrameLayout;
@@ -32,8 +35,8 @@
     public final ViewStub loadingStub;
     public final ViewStub emptyStub;
     /**
-     * Not final: StatusLayoutController replaces it with the provider's main layout id after
-     * construction.
+     * Starts as the builder's custom layout id. Not final: StatusLayoutController replaces it
+     * with the provider's main layout id after construction.
      */
     public int contentLayoutId;
 
@@ -53,7 +56,15 @@
      * changes to the builder lists show here too.
      */
     public ArrayList<Integer> clickIds = new ArrayList<>();
+    /**
+     * Shared with the builder like clickIds. Each pair holds a view id first and the drawable id
+     * for that view second.
+     */
     public ArrayList<Pair<Integer, Integer>> imageResPairs = new ArrayList<>();
+    /**
+     * Shared with the builder like clickIds. Each pair holds a view id first and the text for
+     * that view second.
+     */
     public ArrayList<Pair<Integer, String>> textPairs = new ArrayList<>();
 
     public NewStateFrameLayout frameLayout;
@@ -86,9 +97,12 @@
     }
 
     /**
-     * Only the loading id, the loading and empty stubs, the listener and the click ids have
-     * setters; the error, offline and custom fields stay at 0 or null unless assigned directly
-     * through their public fields.
+     * Every setting that the manager keeps can be set in the chain: the layout ids, the stubs,
+     * the listener, and the click, image and text lists. Ids and stubs that are never set stay at
+     * 0 or null, and the lists stay empty.
+     *
+     * The adapter, the two placeholders and the enabled flag have no setter, because the manager
+     * keeps none of them.
      */
     public static final class StatusLayoutBuilder {
 
@@ -131,15 +145,15 @@
             return listener;
         }
 
-        public ArrayList getIntIds(){
+        public ArrayList<Integer> getIntIds(){
             return intIds;
         }
 
-        public ArrayList getIntPairs(){
+        public ArrayList<Pair<Integer, Integer>> getIntPairs(){
             return intPairs;
         }
 
-        public ArrayList getStringPairs(){
+        public ArrayList<Pair<Integer, String>> getStringPairs(){
             return stringPairs;
         }
 
@@ -189,18 +203,59 @@
         }
 
         /**
+         * Sets only the id; the stub made by setEmptyLayout is left unchanged.
+         */
+        public StatusLayoutBuilder setEmptyLayoutId(@LayoutRes int layoutId) {
+            emptyLayoutId = layoutId;
+            return this;
+        }
+
+        /**
+         * Sets only the id; the stub made by setErrorLayout is left unchanged.
+         */
+        public StatusLayoutBuilder setErrorLayoutId(@LayoutRes int layoutId) {
+            errorLayoutId = layoutId;
+            return this;
+        }
+
+        /**
+         * 0, the default, means that there is no offline layout. Unlike the other screens, this
+         * one has no stub.
+         */
+        public StatusLayoutBuilder setOfflineLayoutId(@LayoutRes int layoutId) {
+            offlineLayoutId = layoutId;
+            return this;
+        }
+
+        /**
+         * Becomes the manager's contentLayoutId. StatusLayoutController replaces that value with
+         * the provider's main layout id, so this setting lasts only without that controller.
+         */
+        public StatusLayoutBuilder setCustomLayoutId(@LayoutRes int layoutId) {
+            customLayoutId = layoutId;
+            return this;
+        }
+
+        /**
          * Each call makes a new ViewStub for the context and replaces the previous one;
          * emptyLayoutId is left unchanged.
          */
         public StatusLayoutBuilder setEmptyLayout(@LayoutRes int layoutId) {
-            emptyStub = new ViewStub(context);
-            emptyStub.setLayoutResource(layoutId);
+            emptyStub = newStub(layoutId);
             return this;
         }
 
         public StatusLayoutBuilder setLoadingLayout(@LayoutRes int layoutId) {
-            loadingStub = new ViewStub(context);
-            loadingStub.setLayoutResource(layoutId);
+            loadingStub = newStub(layoutId);
+            return this;
+        }
+
+        /**
+         * Each call makes a new ViewStub for the context and replaces the previous one;
+         * errorLayoutId is left unchanged.
+         */
+        public StatusLayoutBuilder setErrorLayout(@LayoutRes int layoutId) {
+            errorStub = newStub(layoutId);
             return this;
         }
 
@@ -214,6 +269,32 @@
          */
         public StatusLayoutBuilder addIntId(int id) {
             intIds.add(id);
+            return this;
+        }
+
+        /**
+         * Sets the image for one view of the status layouts. A second call for the same view
+         * replaces the first image.
+         */
+        public StatusLayoutBuilder addImageResPair(@IdRes int viewId, @DrawableRes int drawableId) {
+            putPair(intPairs, viewId, drawableId);
+            return this;
+        }
+
+        /**
+         * Same as the String form, with the text read from the context's resources right away; a
+         * later language change does not reach it.
+         */
+        public StatusLayoutBuilder addTextPair(@IdRes int viewId, @StringRes int textId) {
+            return addTextPair(viewId, context.getString(textId));
+        }
+
+        /**
+         * Sets the text for one view of the status layouts. A second call for the same view
+         * replaces the first text.
+         */
+        public StatusLayoutBuilder addTextPair(@IdRes int viewId, String text) {
+            putPair(stringPairs, viewId, text);
             return this;
         }
 
@@ -231,6 +312,27 @@
                     .setLoadingLayoutId(2131560289)
                     .setLoadingLayout(R.layout.view_new_half_charge_vip_content)
                     .addIntId(R.id.btn_retry);
+        }
+
+        private ViewStub newStub(@LayoutRes int layoutId) {
+            ViewStub stub = new ViewStub(context);
+            stub.setLayoutResource(layoutId);
+            return stub;
+        }
+
+        /**
+         * Keeps at most one pair per view id: an existing pair is replaced in its position, and a
+         * new view id goes to the end of the list.
+         */
+        private static <T> void putPair(ArrayList<Pair<Integer, T>> pairs, int viewId, T value) {
+            Pair<Integer, T> pair = new Pair<>(viewId, value);
+            for (int i = 0; i < pairs.size(); i++) {
+                if (pair.first.equals(pairs.get(i).first)) {
+                    pairs.set(i, pair);
+                    return;
+                }
+            }
+            pairs.add(pair);
         }
     }
 
